Four lookups in the authorization client send a collection as the body of a GET: roles by ids, roles by guids, and realm roles by org ids or org guids. Passing an empty or null collection still goes to the service. An empty collection costs a round trip and can only come back empty. A null one most likely fails on the server as a missing body. Either way the caller gets an exception instead of an answer. All four lookups should return an empty list for empty or null input, and non-empty input should be sent exactly as it is today.

Today getRoleByIds, getRolesByGuids, getRolesByOrgIds and getRolesByOrgGuids are plain abstract Feign methods. Each one is annotated with @GetMapping and has its collection marked @RequestBody. Whatever the caller passes is encoded into the body and sent to the service. Nothing on the client side looks at the collection first.

This gives two bad cases. For an empty collection, the client issues a GET whose body is an empty JSON array. The answer can only be an empty list, so the network call and the GET-with-body oddity are both wasted on a question with a known answer. For a null collection, the encoder probably writes no body at all. The service side very likely declares its body as required, so it probably answers with a 400, and Feign turns that into a FeignException thrown at the caller. A caller that builds an id list from some filter and ends up with nothing therefore gets an exception or a pointless request instead of an empty result.

Feign cannot inspect the argument before it builds a mapped request. But Feign skips default methods when it reads the contract, and it calls them directly. So I keep the public names and parameter types exactly as they are and turn each of the four into a default method. Each one returns an empty list for null or empty input and otherwise delegates. The delegate is a new abstract method that carries the original mapping: fetchRoleByIds, fetchRolesByGuids, fetchRolesByOrgIds and fetchRolesByOrgGuids. Each keeps the same path and the same @RequestBody parameter, so a non-empty call produces the identical request it produces now.

I considered adding separately named safe wrappers next to the untouched methods. Existing callers, including code that calls getRoleByIds(List.of(1, 2)), would then keep hitting the unguarded path, so that fixes nothing for them. A validation annotation is also out of reach: no validation library is in use here, and Feign would not enforce one on the client anyway.

For the empty result I return a new ArrayList rather than an immutable empty list. What Feign decodes from a JSON array is probably a mutable ArrayList, so callers that append to the result keep working whichever branch answered them. That needs an import of java.util.ArrayList.

I am not touching other edge cases. I keep null elements inside a non-empty collection as they are, and they are sent to the service unchanged. Only the whole collection being absent or empty is answered locally. The other body-carrying calls are mutations, so skipping them would change their meaning, and they stay as they are. The doc comments on the four lookups currently say the list is sent as the body of a GET. They have to say that this happens only for non-empty input. The file header claims each method maps one call to one endpoint, so it needs the same qualification.

Some examples. getRoleByIds(List.of()) today sends GET /roles/getRoleByIds with body [] and returns whatever the service says. After the change it returns an empty ArrayList and sends nothing. getRolesByOrgGuids(null) today sends nothing to /realmRoles/getRolesByOrgGuids and throws, because Feign rejects a null body parameter before building the request. After the change it returns an empty list. getRoleByIds(List.of(1, 2)) sends the same GET with body [1,2] as before and returns the decoded roles.

A test should pin down the following:
- Empty and null input to each of the four methods yields an empty list and records no request against the mock server.
- A non-empty argument still reaches the original path with the same body.
- A test that stubs getRoleByIds on a Mockito mock keeps working, since stubbing a default method behaves like stubbing an abstract one.

@@ -1,12 +1,13 @@
 /*
  * Declares a remote HTTP client for the authorization side of the dasc service; Spring Cloud
- * OpenFeign builds its implementation, and only when dasc.feign.enabled is "true". Each method
- * maps one call to one endpoint: creating and reading roles, managing role membership, querying
+ * OpenFeign builds its implementation, and only when dasc.feign.enabled is "true". Each mapped
+ * method maps one call to one endpoint: creating and reading roles, managing role membership, querying
  * realms, reading application functions, granting and revoking resource access, and duplicating
  * roles. The interface keeps no state and needs no call order; each call stands alone. Unlike the
  * audit client, its path defaults to the literal dasc-service rather than to the configured
  * service name. Many deprecated methods sit beside a non-deprecated method with an identical
- * parameter list on its own path.
+ * parameter list on its own path. The four lookups that send a collection as the body of a GET
+ * answer a null or empty collection locally with an empty list and never reach the service.
  */
 package com.melnelor.dasc.api.open.authorization;
 
@@ -17,6 +18,7 @@
 import com.melnelor.dcc.security.api.authorization.RealmDTO;
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,15 +75,32 @@
 
 
 	/**
-	 * Takes integer ids rather than guids, and sends the list as the request body even though the
-	 * mapping is GET; getRolesByGuids does the same with string guids.
-	 */
+	 * Takes integer ids rather than guids. A null or empty list gives an empty list without a
+	 * request; otherwise the list is sent as the request body even though the mapping is GET.
+	 * getRolesByGuids does the same with string guids.
+	 */
+	default List<RoleDTO> getRoleByIds(List<Integer> roleIds) {
+		if (roleIds == null || roleIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return fetchRoleByIds(roleIds);
+	}
+
+
 	@GetMapping("/roles/getRoleByIds")
-	List<RoleDTO> getRoleByIds(@RequestBody List<Integer> roleIds);
+	List<RoleDTO> fetchRoleByIds(@RequestBody List<Integer> roleIds);
+
+
+	default List<RoleDTO> getRolesByGuids(Collection<String> roleGuids) {
+		if (roleGuids == null || roleGuids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return fetchRolesByGuids(roleGuids);
+	}
 
 
 	@GetMapping("/roles/getRolesByGuids")
-	List<RoleDTO> getRolesByGuids(@RequestBody Collection<String> roleGuids);
+	List<RoleDTO> fetchRolesByGuids(@RequestBody Collection<String> roleGuids);
 
 
 	/**
@@ -508,17 +527,35 @@
 	
 	
 	/**
-	 * Lives under realmRoles and takes only the id collection, sent as the body of a GET.
-	 */
+	 * Lives under realmRoles and takes only the id collection, sent as the body of a GET; a null
+	 * or empty collection gives an empty list without a request.
+	 */
+	default List<RoleDTO> getRolesByOrgIds(Collection<Integer> orgIds) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return fetchRolesByOrgIds(orgIds);
+	}
+	
+	
 	@GetMapping("/realmRoles/getRolesByOrgIds")
-	List<RoleDTO> getRolesByOrgIds(@RequestBody Collection<Integer> orgIds);
-	
-	
-	/**
-	 * Guid form of getRolesByOrgIds, again with the collection as the body.
-	 */
+	List<RoleDTO> fetchRolesByOrgIds(@RequestBody Collection<Integer> orgIds);
+	
+	
+	/**
+	 * Guid form of getRolesByOrgIds, again with the collection as the body and the same
+	 * short-cut for a null or empty collection.
+	 */
+	default List<RoleDTO> getRolesByOrgGuids(Collection<String> orgGuids) {
+		if (orgGuids == null || orgGuids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return fetchRolesByOrgGuids(orgGuids);
+	}
+	
+	
 	@GetMapping("/realmRoles/getRolesByOrgGuids")
-	List<RoleDTO> getRolesByOrgGuids(@RequestBody Collection<String> orgGuids);
+	List<RoleDTO> fetchRolesByOrgGuids(@RequestBody Collection<String> orgGuids);
 	
 	
 	/**
